The order confirmation text gives the seat class with one price and then the passenger names. With several passengers, users have to count the tickets and multiply the price themselves, and nothing says the price is for one ticket. Before confirming, they should see how many tickets they are buying, split by ticket type, and what the tickets cost together. Mark the seat price as per ticket. If any ticket is not an adult one, say that the total uses the adult price and the payment amount decides. If the seat price is not a usable number, leave the total out.

The confirmation text is the last thing a user reads before the order is queued, so it should answer what is being bought and for how much. At present `orderSummary` answers that only for a single passenger. It writes the seat name and `getSeatPrice()` followed by 元, and then the passengers joined with 、, each with the type name in brackets. No ticket count and no total appear.

The price is also ambiguous. Take two adults and one child in a seat whose name is 二等座 and whose price is 55.5. The seat line reads 席别：二等座 55.5元, and three names follow. A user can fairly take 55.5 as the price of the whole order, because nothing marks it as the price of one ticket. As soon as a second amount stands in the same text, that ambiguity gets worse, so the seat line has to change together with the new total. I make it end in 元/张.

The data needed is already at hand. The selected passengers come from `PublicData`, each one carries a type name, and the seat carries its price. Nothing new has to be requested from the model, and the presenter can keep passing a single string to the view. The activity constructs the presenter and calls `checkOrder`, `submit` and `payOrder`, and none of those signatures needs to change.

I considered working out the count and the total in the view, but the view would then need the passengers and the seat as well as the text. The wording of the confirmation already belongs to `orderSummary`, so the new lines belong there too. They go after the passenger list, which keeps the existing lines in their order and puts the total at the end, where people look for it.

For the count I group by type name in a `LinkedHashMap`, so the types appear in the order in which the passengers first bring them up. A plain `HashMap` could list them in an arbitrary order that does not match the names just above. For the three passengers in the example, the new line is 票数：共3张(成人2张、儿童1张), assuming the type names are 成人 and 儿童. The overall number is simply the size of the passenger map.

For the total I use `BigDecimal` rather than `double`. Ticket prices can have a decimal part, and binary floating point can produce long tails when such values are multiplied. Multiplying by a whole number also keeps the scale of the price: 55.5 times 3 gives 166.5, and 553.0 times 2 gives 1106.0. The total therefore has as many decimals as the unit price above it, and no rounding rule is needed.

The type of `getSeatPrice()` does not follow from the way it is used here, since `append` accepts a string and a number alike. It is probably a string. Passing it through `String.valueOf` before parsing works in both cases and turns a missing value into text that fails to parse. The type name gets the same treatment, which also makes a missing name appear in the count exactly as it appears after the passenger's name.

If the price does not parse, or is zero or negative, I leave the total out. A price such as -- would otherwise throw a `NumberFormatException` while the confirmation is being built, and the user could not go on to confirm an order that works today. Showing a total of 0 would be worse than showing none. In that case the seat line still shows whatever the price field holds, and the ticket count still appears, because it does not depend on the price.

Discounted tickets are the real trap. Child and student tickets usually cost less than the seat price, and the discount depends on railway rules that this class does not know. I do not want to encode half prices or student rates here, because a wrong rule would produce a confident but wrong amount. Instead the total is always the seat price times the number of tickets. When any passenger is not an adult, a short note after the amount says that it is calculated at the adult price and that the payment amount decides.

With 55.5 for two adults and one child, the last line becomes 票价合计：166.5元 followed by that note. With 553.0 for one adult, it is 票价合计：553.0元 and no note follows. I keep the total for a single passenger as well, because a layout that is the same for every order is easier to learn than one whose lines come and go with the number of passengers.

The adult check compares the type name with 成人. That is probably the name the service delivers for adult passengers, but it still has to be checked against real passenger data. The comparison errs on the harmless side: if the name turns out to be worded differently, the note appears for adults too, and the amount itself stays correct. Using the type code would avoid the wording question, but the count needs the names anyway, and a single map can then serve both purposes.

The summary reads the passenger map once into a local variable, and the list, the grouping and the overall count all work from it. Three separate reads of `PublicData` would return the same map in practice, but one variable makes it plain that the names and the numbers describe the same passengers. The seat is likewise the `trainSeat` that the seat line already uses. That variable can be null there, so the price helper accepts null and the total is then omitted.

The class comment and the comment above `orderSummary` describe what the user confirms, so both should mention the ticket count and the total. The two fixed texts, the adult type name and the note, become constants at the top of the class, which keeps the wording in one place if it has to be adjusted.

A test should capture the string handed to `confirmOrder` after a successful `CheckOrderInfoEvent`. The cases worth fixing are one adult, two adults with a child, a price that is not a number, and a missing seat. The first two pin the per-ticket mark, the order of the types, the exact total, and the presence or absence of the note. The last two pin that the confirmation is still shown with the ticket count but without a total.

@@ -18,12 +18,19 @@
 import com.squareup.otto.Subscribe;
 import com.syrotra.huochepiaotong.wxapi.WXPayEntryActivity;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * 填写订单：取验证码，提交前校验验证码和订单信息，用户确认后排队下单，下单成功进入支付页
+ * 填写订单：取验证码，提交前校验验证码和订单信息，用户核对票数和票价合计并确认后排队下单，下单成功进入支付页
  */
 public class FillOrderPresenter extends BasePresenter {
+
+    //成人票的票种名称
+    private static final String ADULT_TYPE_NAME = "成人";
+    //订单里有非成人票时，跟在票价合计后面的说明
+    private static final String DISCOUNT_NOTE = "(按成人票价计算，优惠票以支付金额为准)";
 
     private IFillOrderView fillOrderView;
     private IOrderModel orderModel;
@@ -111,7 +118,7 @@
         }
     }
 
-    //确认框里的订单信息
+    //确认框里的订单信息：车次、席别和单价、乘车人、票数、票价合计
     private String orderSummary() {
         TrainItem trainItem = PublicData.getInstance().getTrainItem();
         TrainSeat trainSeat = PublicData.getInstance().getTrainSeat();
@@ -124,17 +131,75 @@
                     .append(train.getStart_time()).append('\n');
         }
         if (trainSeat != null) {
-            message.append("席别：").append(trainSeat.getSeatName()).append(' ').append(trainSeat.getSeatPrice()).append("元\n");
+            message.append("席别：").append(trainSeat.getSeatName()).append(' ').append(trainSeat.getSeatPrice()).append("元/张\n");
         }
         message.append("乘车人：");
         boolean first = true;
-        for (Passenger passenger : PublicData.getInstance().getSelectPassengersMap().values()) {
+        LinkedHashMap<String, Passenger> passengers = PublicData.getInstance().getSelectPassengersMap();
+        for (Passenger passenger : passengers.values()) {
             if (!first) {
                 message.append('、');
             }
             first = false;
             message.append(passenger.getPassenger_name()).append('(').append(passenger.getPassenger_type_name()).append(')');
         }
+        Map<String, Integer> ticketCounts = countTickets(passengers);
+        appendTicketCount(message, passengers.size(), ticketCounts);
+        appendTotalPrice(message, trainSeat, passengers.size(), ticketCounts);
         return message.toString();
     }
+
+    //各票种的张数，按乘车人的先后排列
+    private Map<String, Integer> countTickets(LinkedHashMap<String, Passenger> passengers) {
+        Map<String, Integer> ticketCounts = new LinkedHashMap<String, Integer>();
+        for (Passenger passenger : passengers.values()) {
+            String typeName = String.valueOf(passenger.getPassenger_type_name());
+            Integer count = ticketCounts.get(typeName);
+            ticketCounts.put(typeName, count == null ? 1 : count + 1);
+        }
+        return ticketCounts;
+    }
+
+    //票数：共3张(成人2张、儿童1张)
+    private void appendTicketCount(StringBuilder message, int total, Map<String, Integer> ticketCounts) {
+        message.append("\n票数：共").append(total).append("张(");
+        boolean first = true;
+        for (Map.Entry<String, Integer> entry : ticketCounts.entrySet()) {
+            if (!first) {
+                message.append('、');
+            }
+            first = false;
+            message.append(entry.getKey()).append(entry.getValue()).append('张');
+        }
+        message.append(')');
+    }
+
+    //票价合计：单价乘以票数，单价不可用时不显示
+    private void appendTotalPrice(StringBuilder message, TrainSeat trainSeat, int total,
+                                  Map<String, Integer> ticketCounts) {
+        BigDecimal price = parseSeatPrice(trainSeat);
+        if (price == null) {
+            return;
+        }
+        message.append("\n票价合计：")
+                .append(price.multiply(BigDecimal.valueOf(total)).toPlainString()).append('元');
+        // 优惠票的实际票价这里算不出来，只能提示用户
+        boolean onlyAdults = ticketCounts.size() == 1 && ticketCounts.containsKey(ADULT_TYPE_NAME);
+        if (!onlyAdults) {
+            message.append(DISCOUNT_NOTE);
+        }
+    }
+
+    //席别单价，没有席别、不是数字或不大于0时返回null
+    private BigDecimal parseSeatPrice(TrainSeat trainSeat) {
+        if (trainSeat == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(String.valueOf(trainSeat.getSeatPrice()).trim());
+            return price.signum() > 0 ? price : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
